A tariff result carries external content in five separate properties, one per position. A client that wants to display whatever content a response contains must name all five and check each one itself, and it easily misses one. Offer a uniform way to ask a tariff result for the content at a given position, and to get all content that is present together with its position, in a fixed order. The existing properties and the serialized form must stay as they are.

The class documentation lists `extCont`, `extContActionBar`, `extContConSum`, `extContOverview` and `extContSticky`, and describes every one of them with the same words, "an instance of [HCIExternalContent]". The type is identical, and only the property name says where the content belongs. Nothing ties the five together, so code that wants to process all external content has to repeat the list of names and lose or reinvent the position on the way. If one name is forgotten, neither the compiler nor the result points that out; the content simply does not appear.

I want the position to be a value, so I introduce the enum `HCITariffExtContPlacement` with one constant per property. `extContAt` maps a constant to its property through a `when` expression without an `else` branch. That matters for maintenance: if somebody adds a sixth constant, the compiler rejects the `when` until it is mapped. `extContByPlacement` builds on that function and collects the content that is present, keyed by placement. A plain list of the non-null contents would be shorter, but it would drop the position, which is exactly the information the property names hold today.

I take a result where `extCont` holds content A, `extContSticky` holds content B and the other three properties are null. At present a caller gets A and B only by reading both properties by name, and it learns that the rest are empty only by reading those three as well. With the new members, `extContByPlacement` gives a map with `GENERAL` to A and `STICKY` to B, in that order. `extContAt` with `OVERVIEW` gives null, and a result with no external content at all gives an empty map.

It is tempting to let `extContAt` fall back to `extCont` when a specific position is empty. The documentation says nothing of such a rule, and a fallback would make a client show the same content in several places. I therefore return null and state in the comment that there is no fallback. A client that wants one can write it with a single elvis operator.

The serialized form must not change. The neighbouring `rmvSortKeys` is a delegated property and is marked `@Transient`. `extContByPlacement` has only a getter and no backing field, so kotlinx.serialization does not include it and it needs no annotation. Computing the map on each access also means that it follows a later assignment to one of the properties, where a map stored at construction would go stale. The cost is a pass over five constants, which is negligible. Since the members are purely additive, `parseRouteEntries`, which takes an `HCITariffResult`, and the Java code that obtains one through `getTrfRes()` keep working, and Java can call both new members as ordinary methods.

A test should set a different content object in each of the five properties and check that every constant returns its own object, because a swapped pair in the `when` would still compile. It should also pin down the key order, the omission of null properties, the missing fallback to `extCont`, and a changed map after a reassignment. A last check should encode a result with external content and confirm that no `extContByPlacement` key appears in the JSON.

@@ -3,6 +3,23 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Positions for which a [HCITariffResult] can carry external content.
+ * The declaration order is the order of the entries in [HCITariffResult.extContByPlacement].
+ */
+enum class HCITariffExtContPlacement {
+    /** see [HCITariffResult.extCont] */
+    GENERAL,
+    /** see [HCITariffResult.extContActionBar] */
+    ACTION_BAR,
+    /** see [HCITariffResult.extContConSum] */
+    CON_SUM,
+    /** see [HCITariffResult.extContOverview] */
+    OVERVIEW,
+    /** see [HCITariffResult.extContSticky] */
+    STICKY
+}
 
 /**
  * Data structure for the TariffResult object.
@@ -11,6 +28,7 @@
  * @property cFltrRefL list of confidence filter references (these references can be used in [HCITariffLegProjection.cFltrRefL] to filter the legs connected to them. They can safely be disregarded.). Index starts at 0.
  * @property extCont an instance of [HCIExternalContent]
  * @property extContActionBar an instance of [HCIExternalContent]
+ * @property extContByPlacement all external content that is present, keyed by its placement. Not part of the serialized data.
  * @property extContConSum an instance of [HCIExternalContent]
  * @property extContOverview an instance of [HCIExternalContent]
  * @property extContSticky an instance of [HCIExternalContent]
@@ -51,4 +69,22 @@
     //RMV Extension
     @Transient
     var rmvSortKeys by ValueDelegates.withDefault(listOf(), ::_rmvSortKeys, "RMV.10", "RMV.11", "RMV.12")
+
+    // Computed on every access, so it reflects later changes of the extCont properties
+    val extContByPlacement: Map<HCITariffExtContPlacement, HCIExternalContent>
+        get() = HCITariffExtContPlacement.values()
+            .mapNotNull { placement -> extContAt(placement)?.let { placement to it } }
+            .toMap()
+
+    /**
+     * Returns the external content for the given [placement] or null if there is none.
+     * There is no fallback to [extCont] for the other placements.
+     */
+    fun extContAt(placement: HCITariffExtContPlacement): HCIExternalContent? = when (placement) {
+        HCITariffExtContPlacement.GENERAL -> extCont
+        HCITariffExtContPlacement.ACTION_BAR -> extContActionBar
+        HCITariffExtContPlacement.CON_SUM -> extContConSum
+        HCITariffExtContPlacement.OVERVIEW -> extContOverview
+        HCITariffExtContPlacement.STICKY -> extContSticky
+    }
 }
